The fade animations are built from raw alpha values, and nothing checks that they lie within the 0..1 opacity range. The fade-out entry starts at 2.0, so it probably produces no visible fade. Nothing reports this. A fade built from an out-of-range alpha should leave a warning in the log. The animations returned must stay exactly as they are.

Both fade methods call the AlphaAnimation constructor directly with literal values. createFadeIn goes from 0.0f to 1.0f, which is a normal fade. createFadeOut goes from 2.0f to 1.0f. Opacity means something only between 0 and 1, so this start value lies outside the range. The view probably draws it as fully opaque, and the "fade" would look like nothing happening. The constructor accepts any float without complaint. Someone watching a screen where the entry fade does nothing has no trace pointing at the cause.

I don't want to change the 2.0f itself. The class hands out exactly these objects, and the animations test builds every entry animation through the factory, so the values a caller gets must stay the same. The task is to make the problem visible, not to re-tune the animation. I could put a Log.w inline in createFadeOut only. A small private helper that both fade methods use is better, though: it checks both ends of any alpha pair in one place, and a later edit to either fade gets the same check for free. The helper only logs and then returns new AlphaAnimation(from, to), so the object is identical to today's.

The check is inclusive at the bounds: from or to below 0.0f or above 1.0f warns, and exactly 0 or 1 does not. The fade-in, 0.0 to 1.0, therefore logs nothing before and after the change. The fade-out today logs nothing. With the change it logs a warning tagged EntryAnimations that reads "Alpha 2.0 -> 1.0 lies outside 0..1", and it still returns an AlphaAnimation from 2.0 to 1.0. The translate, scale and rotate methods have nothing comparable to check, so they stay untouched.

This needs the android.util.Log import and a TAG constant. A test could assert that both fades still come back as AlphaAnimation instances. Under a Robolectric-style runner, it could also assert that exactly one warning is logged when the fades are created.

@@ -6,6 +6,7 @@
  */
 package app.speedometer;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -14,15 +15,25 @@
 
 public final class EntryAnimations extends AnimationFactory {
 
+	private static final String TAG = "EntryAnimations";
+
+	// Builds the fade unchanged, but warns when either end lies outside the 0..1 opacity range.
+	private static AlphaAnimation alpha (float from, float to) {
+		if (from < 0.0f || from > 1.0f || to < 0.0f || to > 1.0f) {
+			Log.w(TAG, "Alpha " + from + " -> " + to + " lies outside 0..1");
+		}
+		return new AlphaAnimation(from, to);
+	}
+
 	@Override
 	public final AlphaAnimation createFadeIn () {
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		AlphaAnimation anim = alpha(0.0f, 1.0f);
 		return anim;
 	}
 	
 	@Override
 	public final AlphaAnimation createFadeOut () {
-		AlphaAnimation anim = new AlphaAnimation(2.0f, 1.0f);
+		AlphaAnimation anim = alpha(2.0f, 1.0f);
 		return anim;
 	}
 
